The test device can only replay a single service start. When PushManager has started SdkService more than once before a test gets to run it, the helper runs one of those intents and silently throws the others away. A test therefore cannot check what the service does with a sequence of starts. There is also no way to hand the service a command directly, or to ask how often it has been started so far. The device should be able to replay every pending start in order, run a chosen command, and report the start count. Existing tests must keep behaving exactly as they do now.

Today `runStartedService` pulls one intent from the application shadow with `getNextStartedService` and then calls `clearStartedServices`. Anything else PushManager queued is dropped. It then sets that intent on the controller, calls `create` on the first run only (`startId++ == 0`), calls `startCommand(0, startId)` and idles the main looper. That is fine for tests where PushManager starts the service once. It loses information whenever the SDK starts it twice, for example a start followed by a second command. Those are exactly the cases where the service's handling of repeated `onStartCommand` calls matters, and no test can reach them now.

Take two queued intents and a fresh device. The present method runs one of them with start id 1, creates the service once and discards the other, so the service never sees a second start. With the new replay method both run: the first creates the service and gets start id 1, the second skips creation and gets start id 2. The method returns both intents, so the test can look at what was delivered. The count accessor then reports 2.

I keep `runStartedService` exactly as it behaves now. It still takes one intent, clears the queue, and passes on whatever the shadow gives, null included. I do not add an assertion there, because some caller might run the service when nothing was queued, and that must not start failing. The only change is that the start sequence moves into one private helper. The old method then reads the same as before, just shorter, and the new entry points share the same create-once, increment, start and idle steps. The start id counter keeps exactly one owner, and `close` still sees `startId > 0` after any kind of run and destroys the service.

For the replay method there are two obvious shapes. One loops, fetching the next intent and running it until the shadow returns null. That is risky: the service may start itself again while the main looper is idled, and the loop could then chase its own starts indefinitely. So I drain the queue into a list first and only then run each entry. Starts the service makes during the replay stay queued for the next call, and the test decides whether to run them. The order is the order in which the shadow hands the intents out, which is probably the order of the calls. When nothing is queued the method runs nothing and returns an empty list, so a test can assert that PushManager did not start the service without any special case.

The direct command entry builds its intent through `ServiceHandler.newServiceIntent(app, command)`, the same call the constructor already uses with "start" to register the binder. That way the intent matches what the SDK would build itself and resolves to the same component. It lets a test drive the service with a command it picks without having to provoke PushManager into sending it. It returns `service.get()` like `runStartedService`, so callers can keep chaining onto the service instance. I would rather not hand-assemble intents with extras here, because that would duplicate knowledge that belongs to `ServiceHandler`.

The start count is a read of `startId`. Before the first run it is 0, and after n runs of any kind it is n, because each run increments it exactly once before `startCommand`. Tests can use it to check that a replay really delivered what they expected, or that a run added exactly one start. I don't expose the field itself, because only the helper should change it.

The constructor still binds the one controller's binder, and `close` still clears the keep-alive flag before destroying, so nothing about set-up and tear-down moves. The class comment on top currently describes the service as run only with PushManager's intents. I extend it to mention commands of a test's own, so it stays true.

The new code needs `java.util.List` and `java.util.ArrayList` imported; everything else it calls is already in use in this class. Existing callers keep compiling: `runStartedService` keeps its signature and result, and `device.service`, `push`, `api`, `app` and the static `await` are untouched.

A test should pin down that two queued starts both reach the service, with creation happening once and the count ending at 2. It should check that an empty queue yields an empty list and no creation, so `close` still skips `destroy`. And it should check that a direct command after a replay raises the count by one without a second `create`.

@@ -16,13 +16,16 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.HttpApiStub;
 import stubs.PushServerStub;
 
 // Android's part, for the tests and the example: both stand-ins on loopback with the SDK pointed at
-// them, and SdkService run by Robolectric with the intents that PushManager starts it with.
+// them, and SdkService run by Robolectric with the intents that PushManager starts it with, or with
+// commands of a test's own.
 public class TestDevice implements Closeable {
     public static final String KEY = "YOUR_SIGN_KEY";
     public static final String LOG_KEY = "YOUR_LOG_SIGN_KEY";
@@ -51,7 +54,32 @@
     public SdkService runStartedService() {
         Intent started = shadowOf(app).getNextStartedService();
         shadowOf(app).clearStartedServices();
-        service.withIntent(started);
+        return startWith(started);
+    }
+
+    // runs SdkService once with every intent that PushManager started it with so far, in the order
+    // they are handed out, and gives them; starts the service makes meanwhile stay for the next call
+    public List<Intent> runStartedServices() {
+        List<Intent> queued = new ArrayList<>();
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            queued.add(started);
+        }
+        for (Intent started : queued) {
+            startWith(started);
+        }
+        return queued;
+    }
+
+    // runs SdkService with a command of the test's own, built as ServiceHandler builds it
+    public SdkService runService(String command) {
+        return startWith(ServiceHandler.newServiceIntent(app, command));
+    }
+
+    // one start of SdkService: created on the first, then onStartCommand with the next start id, and
+    // what it posts to the main looper run
+    private SdkService startWith(Intent intent) {
+        service.withIntent(intent);
         if (startId++ == 0) {
             service.create();
         }
@@ -69,6 +97,11 @@
         }
     }
 
+    // how often SdkService was started so far, 0 before the first run
+    public int starts() {
+        return startId;
+    }
+
     @Override
     public void close() {
         // no link is made again after the test
